The public functions in HexHelpers and transformSet reach their work by passing pairs of large integer keys to dispatchCall and dispatchOperation, with arguments packed into untyped arrays and results cast back. A reader must add the keys to learn what a function does, and one wrong digit silently selects another operation that only fails at run time. Make each public function lead to its operation in a way the compiler can check. dispatchCall and dispatchOperation must remain callable with the same keys and arguments, and all results, value ranges and exceptions must stay as they are.

The wrappers in HexHelpers say almost nothing about what they do. randomHexLong packs its length into an array, passes -53515667 and 53515668, and casts whatever returns to String. Only by adding the two numbers do I learn that the sum is 1 and that buildHexString is the target. The same puzzle repeats with sums of 2, 0 and 3 for timeSeededHex, seededString and randomHexPair, and transformSet does it once more with keys that cancel to 0.

The cause is that internal calls use an interface meant for choosing an operation dynamically, although every wrapper knows its operation in advance. The choice is fixed when the code is written, yet it is expressed as arithmetic done at run time. The parameter types are lost in Array<Any?> on the way in, and the return type is lost in Any? on the way out, so the compiler can confirm neither half of the call.

That matters because the dispatcher has no failing branch. In dispatchCall every sum other than 1, 2 or 3 goes to the reflective operation. If the keys in randomHexPair were off by one and summed to 4, the code would still compile, and the first call would reach a cast of an Int to String and throw a ClassCastException. If they summed to 1 instead, it would quietly return random digits. Neither mistake would point back to the key that caused it.

I want typed private helpers that hold the actual work, with the public wrappers calling them directly. buildHexString takes an Int, the reflective helper takes a String, and both return String. The negative number and the two-int computation, which now sit inline in the when, become small functions of their own. After that, a wrapper that picks the wrong helper has to do so by name, and mismatched argument types are rejected at compile time.

The lighter alternative is to name the keys or their sums with constants. That would make the wrappers easier to read, but it would leave the arrays, the casts and the catch-all branch exactly where they are. Removing the two dispatchers altogether would be cleaner still, but they are public and annotated with JvmStatic, so other code may call them. I keep their signatures and turn their branches into thin adapters that unpack the array and call the same helpers.

Keeping the adapters faithful comes down to casts and their order. dispatchCall has to read args[0] as Int for a sum of 1, both entries as Int for 3, and args[0] as String in the else branch, where every remaining sum still lands. For a sum of 2 it must not touch the array, since an empty one is valid there today. A caller who passes a wrong type therefore still gets a failed cast before any work begins.

dispatchOperation needs the same care. Its set branch currently casts args[1] to Int even when the set is not empty and the number goes unused. If I unpacked the value only in the empty case, a malformed argument array that fails today would start to pass. Casting both entries while calling selectSet keeps that behaviour. The unchecked cast to Set<String> moves into the dispatcher, so the suppression belongs there, and transformSet and selectSet no longer need one.

Take randomHexPair(2, 7) as an example. Today the keys -1419279246 and 1419279249 sum to 3, the array is unpacked into 2 and 7, and 2 * 20 + 7 is 47, which prints as 2f. With the typed helper the wrapper passes 2 and 7 straight to the same expression and also returns 2f. Calling dispatchCall with those keys and an array of 2 and 7 goes through the adapter and gives 2f as well.

The set path behaves the same way. For transformSet with an empty set and value 3, the present code reaches selectSet through a sum of 0, then calls dispatchOperation again with keys summing to 1. There the offset is 60 and nextInt(43, 59) yields 43 to 58, so the single element lies between 2b and 3a. Afterwards selectSet calls randomHexForValue directly, with the same bounds and one draw. A set containing only "ab" comes back as the same instance before and after.

randomHexForValue is already the natural home for that range computation. At present it only makes a keyed call back into dispatchOperation, and selectSet makes the identical call by hand. I reverse the direction: the function owns the arithmetic, and both selectSet and the sum-1 branch use it. The expression value * 20 with its two bounds must move unchanged, including what happens on overflow for extreme values, because clamping would be a separate decision about behaviour.

The initSeed parameter deserves a plain remark. None of the branches in either dispatcher reads it, yet timeSeededHex and seededString fetch the current time just to fill it. Direct calls make those clock reads unnecessary, and dropping them cannot alter a result. The name timeSeededHex still suggests otherwise, so a short comment should say that the clock has no influence. I leave the parameter on both dispatchers for compatibility and note there that it has no effect.

The reflective helper changes only at its boundary. It receives the string as a typed parameter and declares a String result, which its closing lowercase call already produces. Its class lookup has no reason to be touched by this work. The comment at the top of the file does have to change, because it says that every public wrapper passes two keys, which stops being true; it should now describe direct calls, with the dispatchers as keyed entry points.

Tests should pin both routes. The deterministic cases are randomHexPair(2, 7) giving 2f, directly and through dispatchCall, and a non-empty set returned as the same instance. The random ones need range checks over many draws: randomHexLong(8) has eight hex digits, randomHexLong(0) is empty, timeSeededHex falls between ffffffec and fffffffe, and the fallback for value 3 is one element from 2b to 3a. One more case should pass a non-number beside a non-empty set to dispatchOperation and expect the failed cast.

@@ -1,9 +1,10 @@
 /*
- * Produces hexadecimal strings and string sets through two dispatchers, each choosing an operation
- * from the sum of two integer keys that every public wrapper passes. HexHelpers' wrappers reach
+ * Produces hexadecimal strings and string sets. HexHelpers' wrappers directly call typed helpers for
  * random hex digits, a small random negative number, a number computed from two ints, or a
  * reflective call whose result is lowercased. The companion's transformSet returns a non-empty set
- * unchanged and turns an empty one into a one-element set of random hex.
+ * unchanged and turns an empty one into a one-element set of random hex. dispatchCall and
+ * dispatchOperation are keyed entry points to the same helpers: they choose the operation from the
+ * sum of two integer keys and unpack its arguments from an array.
  */
 package com.jallelor.sdk.core.random
 
@@ -15,43 +16,45 @@
 abstract class RandomHexGenerator {
     object HexHelpers {
         @JvmStatic
-        fun randomHexLong(length: Int): String = dispatchCall(arrayOf(length), -53515667, 53515668, length) as String
+        fun randomHexLong(length: Int): String = buildHexString(length)
+
+        // Despite the name, the clock has no influence on the result.
+        @JvmStatic
+        fun timeSeededHex(): String = smallNegativeHex()
 
         @JvmStatic
-        fun timeSeededHex(): String = dispatchCall(emptyArray(), -791154096, 791154098, System.currentTimeMillis().toInt()) as String
+        fun seededString(seed: String): String = lowercasedByteResult(seed)
 
         @JvmStatic
-        fun seededString(seed: String): String = dispatchCall(arrayOf(seed), -1170483235, 1170483235, System.currentTimeMillis().toInt()) as String
+        fun randomHexPair(length: Int, offset: Int): String = combinedHex(length, offset)
 
-        @JvmStatic
-        fun randomHexPair(length: Int, offset: Int): String = dispatchCall(arrayOf(length, offset), -1419279246, 1419279249, length) as String
-
-        // The operation is chosen by the sum of the two keys.
+        // Keyed entry point: the operation is chosen by the sum of the two keys. initSeed has no
+        // effect on the result.
         @JvmStatic
         fun dispatchCall(args: Array<Any?>, xorKey: Int, andKey: Int, initSeed: Int): Any? {
             return when (xorKey + andKey) {
-                1 -> buildHexString(args)
-                // nextInt's upper bound is exclusive, so the number lies in -20..-2 and prints as
-                // eight two's-complement digits, e.g. -20 gives ffffffec.
-                2 -> Integer.toHexString(Random.Default.nextInt(-20, -1))
-                3 -> {
-                    val input1 = args[0] as Int
-                    val input2 = args[1] as Int
-                    Integer.toHexString(input1 * 20 + input2)
-                }
-                else -> string(args)
+                1 -> buildHexString(args[0] as Int)
+                2 -> smallNegativeHex()
+                3 -> combinedHex(args[0] as Int, args[1] as Int)
+                else -> lowercasedByteResult(args[0] as String)
             }
         }
 
-        private fun buildHexString(args: Array<Any?>): Any? {
-            val length = args[0] as Int
+        private fun buildHexString(length: Int): String {
             // One random hex digit per place, so the string is length long.
             return (1..length).joinToString("") { Integer.toHexString(Random.Default.nextInt(16)) }
         }
 
+        private fun smallNegativeHex(): String {
+            // nextInt's upper bound is exclusive, so the number lies in -20..-2 and prints as
+            // eight two's-complement digits, e.g. -20 gives ffffffec.
+            return Integer.toHexString(Random.Default.nextInt(-20, -1))
+        }
+
+        private fun combinedHex(input1: Int, input2: Int): String = Integer.toHexString(input1 * 20 + input2)
+
         // Calls the "byte" method of a reflectively loaded singleton and lowercases its result.
-        private fun string(args: Array<Any?>): Any? {
-            val input = args[0] as String
+        private fun lowercasedByteResult(input: String): String {
             // INSTANCE is read as a static field, hence get(null).
             val instance = (MethodCache.lookupClass(32, 40336.toChar(), 406) as Class<*>).getField("INSTANCE").get(null)
             val result = try {
@@ -80,41 +83,31 @@
         val Instance: HexHelpers = HexHelpers
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun transformSet(set: Set<String>, value: Int): Set<String> {
-            // Keys sum to 0, so this always reaches selectSet.
-            return dispatchOperation(arrayOf(set, value), 162324805, -162324805, value) as Set<String>
+            return selectSet(set, value)
         }
 
         @JvmStatic
+        @Suppress("UNCHECKED_CAST")
         fun dispatchOperation(args: Array<Any?>, xorKey: Int, andKey: Int, initSeed: Int): Any? {
+            // initSeed has no effect on the result.
             return if (xorKey + andKey == 1) {
-                val value = args[0] as Int
-                val offset = value * 20
-                // Value 3 gives offset 60 and a number in 43..58, printed as 2b to 3a.
-                val rand = Random.Default.nextInt(offset - 17, offset - 1)
-                Integer.toHexString(rand.toInt())
+                randomHexForValue(args[0] as Int)
             } else {
-                selectSet(args)
+                // Both arguments are cast even when the set is not empty and the value goes unused.
+                selectSet(args[0] as Set<String>, args[1] as Int)
             }
         }
 
         // Falls back to a single random hex string when the set is empty.
-        @Suppress("UNCHECKED_CAST")
-        private fun selectSet(args: Array<Any?>): Set<String> {
-            val set = args[0] as Set<String>
-            val value = args[1] as Int
-            val isEmpty = set.isEmpty()
-            if (isEmpty) {
-                // Keys sum to 1, so the fallback element comes from the range branch above.
-                return setOf(dispatchOperation(arrayOf(value), -1500548121, 1500548122, value) as String)
-            }
-            return set
+        private fun selectSet(set: Set<String>, value: Int): Set<String> {
+            return if (set.isEmpty()) setOf(randomHexForValue(value)) else set
         }
 
         private fun randomHexForValue(value: Int): String {
-            // Uses the same sum-1 branch as the empty-set fallback.
-            return dispatchOperation(arrayOf(value), -1500548121, 1500548122, value) as String
+            val offset = value * 20
+            // Value 3 gives offset 60 and a number in 43..58, printed as 2b to 3a.
+            return Integer.toHexString(Random.Default.nextInt(offset - 17, offset - 1))
         }
     }
 }
